In the matching question, tapping an answer that is already part of a pair throws away every pair the user has made, not just that one. The lookup also compares the tapped row view with the stored highlighted containers, so it may not recognise the answer at all. In that case an already-paired answer can start a second pair. Tapping a paired or half-selected answer should cancel only the pair it belongs to. The remaining pairs should keep their texts and correctness and be renumbered so their colours stay in sequence. That lets the user fix a single mistake without redoing the whole question.

Today the click listener on each answer row keeps its own `lastCheckedId`, which starts at -1 and is set to `numCouple` whenever that row is tapped as the first or second half of a pair. At the start of `onClick` it looks up `selectedView.get(lastCheckedId)`. If the list there contains `v`, it deselects every container in every pair and calls `paramDefault`. Any mistaken tap therefore wipes out all pairs, and the user has to rebuild the whole question to change a single connection.

That check has a second weakness. `selectedView` stores `contAnswer`, the view found by id inside the inflated row, but the check asks whether the list contains `v`, the row itself. Whether these are the same object depends on the item layout, which probably puts the id on an inner view. If they differ, the branch never fires. An answer already used in a finished pair then falls through to the normal path, and while pairs are still missing it gets selected again under a new pair number and a new colour. The same answer ends up in two pairs. Finished pairs can never be undone either, because once all are formed the "all pairs formed" check returns early.

I want one rule: tapping an answer that belongs to any recorded pair, finished or half-built, cancels that pair and only that pair. To decide membership reliably I look the tapped row's own `contAnswer` up across all of `selectedView`. I don't use a per-row remembered index, which goes stale after renumbering and after `paramDefault`. A small `findCouple` returns the pair number, or -1. With this lookup the per-row `lastCheckedId` has no further purpose, so it goes, along with both assignments to it in the first-tap and second-tap paths.

Cancelling a pair is harder than clearing everything, because the pair number does three jobs. It keys `selectedView` and `selectCouple`, it indexes `textSelectedAnswer`, and it chooses the highlight colour through `answers.selectAnswer(..., numCouple)`. `numCouple` is also documented as the count of finished pairs, and the completeness check compares `selectCouple.size()` against half the answers. Leaving a hole at the cancelled number would break the list indexing in the second-tap path, which replaces `textSelectedAnswer.get(numCouple)` at index `numCouple`. It would also make the next pair reuse a number that is still taken. So `removeCouple` closes the gap: every pair above the cancelled one moves down by one key, and its containers are deselected and selected again with the new number so the colours follow.

The half-built pair needs its own handling. While `couplePress` is above zero, a pending entry exists under key `numCouple` in `selectedView` and at index `numCouple` in `textSelectedAnswer`, but there is nothing for it in `selectCouple`. The shift runs up to `numCouple` when a selection is pending and up to `numCouple - 1` otherwise. `selectCouple` entries move only when one exists. If the cancelled number equals `numCouple`, only the pending selection is dropped: `couplePress` returns to 0 and `pressLayout` to an empty string, so the next tap starts a new pair. Otherwise a finished pair was removed, so `numCouple` drops by one. A pending selection, if any, keeps its `couplePress`, `pressLayout` and `idAnswer`. It simply sits one number lower, and the second tap completes it under the new `numCouple` as before.

I chose renumbering over the simpler idea of just deselecting and removing the keys. The simpler route would leave `numCouple` pointing past a gap. The next first tap would then `put` at an index beyond the end of `textSelectedAnswer` via `add` with no index, and the texts would go out of step with the pair numbers. The later `remove(numCouple)` / `add(numCouple, ...)` pair could throw. Keeping the numbers contiguous lets every existing line in the second-tap path stay untouched.

I also don't keep the reset-all behaviour as a special case. `paramDefault` stays, because `onResume` still uses it to start from pair 0 when the question is built. The listener simply no longer calls it.

The correctness flag has to follow the removal. Today `resultQuestion` is recomputed at the bottom of `onClick`, and the reset branch returns before reaching it. After a cancellation `selectCouple` has changed, so the flag must be recomputed too. Otherwise removing the only wrong pair would leave `resultQuestion` at 0 until the next tap. I move the check into `updateResult` with its existing comment, and call it both at the end of a normal tap and after a cancellation.

Take six answers, so three pairs are needed, and suppose all three are finished: 0 is A–1, 1 is B–2 (wrong) and 2 is C–3. `textSelectedAnswer` is ["A - 1", "B - 2", "C - 3"], `selectCouple` is {0:1, 1:0, 2:1}, `numCouple` is 3 and `resultQuestion` is 0. Under the present lines, tapping B either clears all three pairs, if `v` happens to equal the container, or is ignored because `6 / 2 == 3`. Under the new lines `findCouple` returns 1 and pair 1 is deselected. C–3 moves to key 1 and is recoloured with colour 1. The texts become ["A - 1", "C - 3"], `selectCouple` becomes {0:1, 1:1}, `numCouple` becomes 2 and `resultQuestion` becomes 1. The completeness check now lets taps through, and the user can pair B with another answer.

A second case: pair 0 is A–1, and the user has tapped C, so `couplePress` is 1, `numCouple` is 1 and the pending texts are ["A - 1", "C"]. Tapping A removes pair 0 and moves the pending entry to key 0, and C is recoloured with colour 0. The texts become ["C"], `numCouple` becomes 0, and `couplePress` stays 1. If the user now taps 3 in the other column, the second-tap path reads `textSelectedAnswer.get(0)`, which is "C", and stores "C - 3" at index 0, exactly as for a fresh first pair. Tapping C itself instead cancels just the pending selection.

There are a couple of edge cases. A same-column second tap still raises `couplePress` above 1 and shows the warning. Tapping the pending answer after that still finds it under `numCouple` and resets `couplePress` to 0, so the old looseness does no harm. The cancellation check runs before the completeness check, so a finished question can still be edited, which matches the old ordering comment, now reworded.

The field comments on `numCouple` and `selectedView` describe how these values change, so they gain a sentence about moving down after a cancellation. The comment above the completeness check also has to stop mentioning a reset branch. Nothing about the history row, the stored columns or `addTextInListSelectedAnswer` changes. Those only see the final state, which is still contiguous.

A test should pin down several things. Cancelling a middle pair shifts later texts, correctness values and colours down by one. Cancelling the pending selection resets `couplePress` and `pressLayout`. Cancelling a finished pair while a selection is pending lets the pending pair complete with the right combined text. `resultQuestion` flips back to 1 when the only wrong pair is cancelled. And an answer already in a pair can never be added to a second one.

@@ -84,12 +84,14 @@
     private int answerMatchId;
     /**
      * Index of the pair being built, which is also the count of finished pairs. It sets the
-     * highlight colour and indexes selectedView and textSelectedAnswer.
+     * highlight colour and indexes selectedView and textSelectedAnswer. Cancelling a finished pair
+     * lowers it by one.
      */
     private int numCouple = 0;
     /**
      * Pair number mapped to the containers highlighted for that pair. Only the first tap creates a
-     * list, and the second tap adds to it.
+     * list, and the second tap adds to it. A container belongs to at most one list, and cancelling
+     * a pair removes its list and moves every later list down by one key.
      */
     private HashMap<Integer, ArrayList<LinearLayout>> selectedView;
     /**
@@ -305,28 +307,18 @@
         layout.addView(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
-            // Each row's listener keeps its own last pair number, starting at -1. paramDefault
-            // does not reset it, but once selectedView is cleared the lookup below returns null.
-            int lastCheckedId = -1;
-
             @Override
             public void onClick(View v) {
-                //Повторное нажатие на выбранный ответ сбрасывает все выбранные пары
-                if (selectedView.get(lastCheckedId) != null) {
-                    if (selectedView.get(lastCheckedId).contains(v)) {
-                        for (HashMap.Entry<Integer, ArrayList<LinearLayout>> entry : selectedView.entrySet()) {
-                            for (LinearLayout cl : entry.getValue()) {
-                                answers.deselectAnswer(cl, getActivity().getBaseContext());
-                            }
-                        }
-
-                        paramDefault();
-                        return;
-                    }
-                }
-
-                // Once every pair is formed, further taps are ignored. The reset branch above
-                // still runs first.
+                //Повторное нажатие на выбранный ответ отменяет только ту пару, в которую он входит
+                int coupleOfAnswer = findCouple(contAnswer);
+                if (coupleOfAnswer != -1) {
+                    removeCouple(coupleOfAnswer);
+                    updateResult();
+                    return;
+                }
+
+                // Once every pair is formed, further taps are ignored. Tapping an answer that is
+                // already in a pair still cancels that pair first.
                 if (question.getAnswers().size() / 2 == selectCouple.size()) {
                     return;
                 }
@@ -342,7 +334,6 @@
 
                     selectedView.put(numCouple, new ArrayList<LinearLayout>());
                     selectedView.get(numCouple).add(contAnswer);
-                    lastCheckedId = numCouple;
 
                     textSelectedAnswer.add(answer.getTextAnswer());
                 } else {
@@ -354,7 +345,6 @@
                         return;
                     }
 
-                    lastCheckedId = numCouple;
                     couplePress = 0;
 
                     answerMatchId = answer.getIdAnswer();
@@ -385,15 +375,69 @@
                     pressLayout = "";
                 }
 
-                // A single wrong pair makes the whole question wrong. For example, the values
-                // {0:1, 1:0} give 0.
-                if (selectCouple.containsValue(0)) {
-                    resultQuestion = 0;
-                } else {
-                    resultQuestion = 1;
-                }
+                updateResult();
             }
         });
+    }
+
+    /**
+     * Returns the number of the pair, finished or still being built, that holds the container, or
+     * -1 when the container is not selected.
+     */
+    private int findCouple(LinearLayout contAnswer) {
+        for (HashMap.Entry<Integer, ArrayList<LinearLayout>> entry : selectedView.entrySet()) {
+            if (entry.getValue().contains(contAnswer)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels one pair, or the unfinished selection when number equals numCouple, and moves every
+     * later pair down by one so that pair numbers stay contiguous and colours follow them.
+     */
+    private void removeCouple(int number) {
+        Context context = getActivity().getBaseContext();
+
+        for (LinearLayout cl : selectedView.remove(number)) {
+            answers.deselectAnswer(cl, context);
+        }
+        selectCouple.remove(number);
+        textSelectedAnswer.remove(number);
+
+        // The unfinished selection, if any, has the number numCouple and moves down with the rest.
+        int lastNumber = couplePress > 0 ? numCouple : numCouple - 1;
+        for (int i = number + 1; i <= lastNumber; i++) {
+            ArrayList<LinearLayout> views = selectedView.remove(i);
+            for (LinearLayout cl : views) {
+                answers.deselectAnswer(cl, context);
+                answers.selectAnswer(cl, context, i - 1);
+            }
+            selectedView.put(i - 1, views);
+
+            if (selectCouple.containsKey(i)) {
+                selectCouple.put(i - 1, selectCouple.remove(i));
+            }
+        }
+
+        if (number == numCouple) {
+            // Only the unfinished selection is cancelled, so the next tap starts a new pair.
+            couplePress = 0;
+            pressLayout = "";
+        } else {
+            numCouple -= 1;
+        }
+    }
+
+    private void updateResult() {
+        // A single wrong pair makes the whole question wrong. For example, the values
+        // {0:1, 1:0} give 0.
+        if (selectCouple.containsValue(0)) {
+            resultQuestion = 0;
+        } else {
+            resultQuestion = 1;
+        }
     }
 
 
